Every client-stream event reports its client version as the app name followed by "/Android/4.6.2". That version is a fixed literal, so each later build still reports itself as 4.6.2. Callers need a way to report the version of the build that is actually running. Behaviour should stay unchanged when they do not provide one.

In trackEvent the client version comes from String.format("%s/Android/%s", ...) with the app name and the literal "4.6.2". Nothing the tracker is given can affect that second part. The constructor takes only the session reply and the BackendApi sink, and the reply carries correlation, URL, interval and actions, not a version. So every ClientStreamRequest reports 4.6.2, whatever build sends it, and the version part of the reports stops meaning anything once the app moves past that number.

One option is to have trackEvent read the version name through the Context it already receives, using the package manager. That would silently change the string every existing caller sends. It would also bring a checked lookup exception into the event path. I prefer to make this an opt-in option. The tracker keeps "4.6.2" as a named default in a field, and a public setter lets the owner pass the running build's version. This matches the existing setEventCount, which lets a caller adjust tracker state after construction. The player fragment creates the tracker and then sets its event count, so it could probably set the version at the same point.

A null or empty value passed to the setter should restore the default rather than produce a trailing "/Android/". The field has its own initializer, so it holds the default even when the constructor returns early on a null reply. That case stays inert anyway, because reportingUrl is null. Only the value inserted into the format changes. The "%s/Android/%s" shape and the other request fields stay as they are, so the server sees the same format. The comment describing the produced string has to mention the default. A test should check the version in the sent request in three cases: the default, a set value, and a value reset with an empty string.

For example, with no setter call a "play" event still carries "<app_name>/Android/4.6.2". After setting "4.7.0", the same event carries "<app_name>/Android/4.7.0". Setting "" afterwards brings back "<app_name>/Android/4.6.2".

@@ -36,6 +36,11 @@
     private long lastPosition = -1;
     private int elapsedTime = 0;
     private int eventCount;
+
+    private static final String DEFAULT_CLIENT_VERSION_NAME = "4.6.2";
+
+    // The version reported after "/Android/" in every event.
+    private String clientVersionName = DEFAULT_CLIENT_VERSION_NAME;
 
     /**
      * With a null reply, reportingUrl stays null. That makes every later trackEvent and
@@ -117,8 +122,8 @@
             duration = 1;
         }
 
-        // Produces "<app_name>/Android/4.6.2".
-        String clientVersion = String.format("%s/Android/%s", context.getString(R.string.app_name), "4.6.2");
+        // Produces "<app_name>/Android/<version>", where the version is "4.6.2" unless a caller set another.
+        String clientVersion = String.format("%s/Android/%s", context.getString(R.string.app_name), clientVersionName);
 
         // The reporting URL is passed in the constructor's deviceKey slot.
         ClientStreamRequest streamRequest = new ClientStreamRequest(clientVersion, correlationId,
@@ -159,4 +164,13 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Sets the version reported in the client version of every later event. A null or empty value
+     * restores the default "4.6.2".
+     */
+    public void setClientVersionName(String clientVersionName) {
+        this.clientVersionName = TextUtils.isEmpty(clientVersionName)
+                ? DEFAULT_CLIENT_VERSION_NAME : clientVersionName;
+    }
+
 }
